The password tests stop short of two things a patient does after forgetting a password. The case that walks through the refused entries in the reset dialog ends on the mismatched confirmation, so nothing shows that the patient can correct it, finish the reset and log in. Nor does any case take a password obtained by reset to the profile and change it there as the current one. Please cover both journeys from start to finish, keeping every existing check, so that a reset leaving the patient stuck or holding a half-working password is caught.

The reset journey is written out step by step in forgottenPasswordIsResetThroughOtpAndOnlyTheNewOneLogsIn: it asks for a code for 9876543210, types it, enters NewPass@123 twice, checks psw_success_message and closes the success dialog. After that it logs in with the old password, expecting a refusal. That is a good check of a clean run, but it is the only place in these lines where a reset is carried through to success, and the password it produces is tried only against the login form.

The case on refused entries is weaker at its end. With NewPass@123 as the password and NewPass@124 as the confirmation, submitting must show psw_not_mach, and the method stops there. A dialog that showed the right message and then refused every later submit would pass. For a patient, the refusal is only useful if the next, corrected attempt goes through, so I want the case to continue instead of ending on the error.

The continuation is short. I retype only the confirmation, as NewPass@123, submit again and expect psw_success_message. Then I close the success dialog and log in with 9876543210 and NewPass@123, expecting the UHID choice. Leaving et_enter_psw alone is deliberate: it also pins down that a mismatch does not clear the password already typed. If the field were emptied, the second submit would not find two matching values and the success message should not appear.

The second gap is the profile. A patient who resets a password and later changes it from the profile has to give the reset one as the old password. The new case does exactly that: reset to NewPass@123, log in with it, submit the UHID choice, open the password tab, give NewPass@123 as the old password and Fresh@2024 twice as the new one, and expect the message that the password has been changed. If a reset reached the login check but not whatever the profile compares against, this is where it would show.

This second case needs the whole reset as its starting point, so repeating those steps inline would leave two copies to keep in line. I move them into a resetPassword helper that takes the mobile number and the new password, next to login and openPasswordTab. The check on psw_success_message moves with them, so the existing reset case still makes it, with the same values in the same order. The refused-entries case keeps its own steps, because it has to stop between them to look at each message, and a helper with switches for that would be harder to read than the steps.

I considered proving the profile change more strongly by logging out and logging in again with Fresh@2024. That depends on how the app treats a saved session when it is opened a second time, which would have to be checked first. Both journeys here log in successfully only once, after the reset, so they do not raise that question.

One detail to be careful about is the terms box, since login taps cb_terms and would untick a box already ticked. The existing reset case calls login straight after closing the success dialog, so the same order is sound after resetPassword. In the refused-entries case the earlier login attempts stop at the password rules, and as far as I know that method never ticks the box before the reset, so calling login there should tick it for the first time. That is worth confirming when the case is run.

What the tests pin down is then concrete. The mismatched pair NewPass@123 and NewPass@124 still gives psw_not_mach, and correcting the second value now has to give psw_success_message followed by the UHID choice. A reset password now has to be accepted as the old password on the profile. Nothing in the app itself changes, and the refusal of Secure@123 after a reset is still checked where it is today.

@@ -67,17 +67,7 @@
 
     @Test
     public void forgottenPasswordIsResetThroughOtpAndOnlyTheNewOneLogsIn() {
-        device.step("tap:tv_fgt_pass");
-        device.step("type:et_forget_psw_phone=9876543210");
-        device.step("tap:btn_forget_psw_submit");
-        device.step("type:pv_pinview=@otp");
-        // btn_left sends the OTP, and the new password is then typed twice.
-        device.step("tap:btn_left");
-        device.step("type:et_enter_psw=NewPass@123");
-        device.step("type:et_confirm_psw=NewPass@123");
-        device.step("tap:btn_psw_submit_d");
-        device.assertShows(text(R.string.psw_success_message));
-        device.step("tap:btn_success_submit");
+        resetPassword("9876543210", "NewPass@123");
 
         // The old password is now refused, and only the new one reaches the UHID choice.
         login("9876543210", "Secure@123");
@@ -102,6 +92,20 @@
     }
 
     @Test
+    public void passwordFromAResetIsAcceptedAsTheOldOneOnTheProfile() {
+        resetPassword("9876543210", "NewPass@123");
+        login("9876543210", "NewPass@123");
+        device.step("tap:btn_single_submit");
+        openPasswordTab();
+        // The old password asked for here is the one from the reset, not the one before it.
+        device.step("type:et_old_password=NewPass@123");
+        device.step("type:et_new_password=Fresh@2024");
+        device.step("type:et_conf_new_password=Fresh@2024");
+        device.step("tap:btn_confirm");
+        device.assertShows("Your password has been changed.");
+    }
+
+    @Test
     public void accountMadeByOtpSetsAPasswordOnTheProfile() {
         device.step("tap:tv_login_with_otp");
         device.step("type:et_mobile=9812345678");
@@ -152,6 +156,13 @@
         device.step("type:et_confirm_psw=NewPass@124");
         device.step("tap:btn_psw_submit_d");
         device.assertShows(text(R.string.psw_not_mach));
+        // Correcting only the confirmation completes the reset, and the new password logs in.
+        device.step("type:et_confirm_psw=NewPass@123");
+        device.step("tap:btn_psw_submit_d");
+        device.assertShows(text(R.string.psw_success_message));
+        device.step("tap:btn_success_submit");
+        login("9876543210", "NewPass@123");
+        device.assertShows(text(R.string.select_uhid));
     }
 
     /**
@@ -166,6 +177,24 @@
         device.step("tap:btn_login");
     }
 
+    /**
+     * Resets a forgotten password from the login screen and closes the success message, after
+     * which login can be called.
+     */
+    private void resetPassword(String mobile, String password) {
+        device.step("tap:tv_fgt_pass");
+        device.step("type:et_forget_psw_phone=" + mobile);
+        device.step("tap:btn_forget_psw_submit");
+        device.step("type:pv_pinview=@otp");
+        // btn_left sends the OTP, and the new password is then typed twice.
+        device.step("tap:btn_left");
+        device.step("type:et_enter_psw=" + password);
+        device.step("type:et_confirm_psw=" + password);
+        device.step("tap:btn_psw_submit_d");
+        device.assertShows(text(R.string.psw_success_message));
+        device.step("tap:btn_success_submit");
+    }
+
     /** From the dashboard to the profile's password tab. */
     private void openPasswordTab() {
         device.step("tap:navigation_profile");
